ProgressDialog keeps its toast up using two timing mechanisms at once. A CountDownTimer decides when the showing ends, and a separate chain of Handler posts, with a new Handler and a new Runnable every millisecond, keeps re-showing it. showFor also builds a timer even when the call is going to be ignored. The class should be simpler, with one timing source that both repeats and ends a showing. Behaviour callers rely on must not change: show() still lasts 2000 ms, calls during a showing are still ignored, and isReady() still reports completion.

Today a showing is driven from two places. showFor constructs a ToastTimer, which is a CountDownTimer with a 1000 ms tick interval and an empty onTick. If ready is true, it starts the timer, sets ready to false and calls keepShowing. keepShowing calls toast.show() and then does new Handler().postDelayed with a fresh anonymous Runnable that calls keepShowing again after 1 ms. The loop stops only because each pass checks ready, and ready goes back to true when the timer's onFinish calls reset.

The trouble is that the repeating and the ending are owned by two different objects that only talk through a boolean. The CountDownTimer contributes nothing except its onFinish, so its tick interval is noise. showFor builds it before checking ready, which means a call made during a showing allocates a timer and then drops it, and a comment is needed to explain that. keepShowing also allocates a Handler and an anonymous Runnable about a thousand times per second for the whole duration.

There is also a small ordering hazard that comes from the split. reset sets ready to true, but a keepShowing post may still be queued. Normally that post runs, sees ready is true and returns. If showFor is called again inside that millisecond, though, ready is false again when the stale post runs. It carries on, so two loops run side by side and each one calls toast.show().

I want a single Handler to own the whole showing. showFor creates it once per showing, on the calling thread as before. It posts one delayed Runnable that calls reset after millisecond, then clears ready and starts the loop. keepShowing re-posts one reusable Runnable on that same Handler every 1 ms. reset cancels the toast, removes the pending repeat Runnable from the Handler and sets ready back to true. The timing stays the same, but the loop now ends when the reset runs instead of one tick later, and no stale post is left to revive it.

I considered keeping the CountDownTimer and only caching the Handler inside keepShowing. That would cut the allocations, but the two timing sources and the inner ToastTimer class would remain, along with the stale-post race. I also considered letting keepShowing compare the current time with a deadline stored at start. That is workable, but it adds state and clock arithmetic to do what a single delayed post already does. Posting the reset on the same Handler keeps everything on one queue, in one thread, with nothing to compare.

The two Runnables become final fields created with the object. Both are anonymous classes that call private methods of the enclosing instance, as the current code already does, so no new visibility is needed. The Handler becomes a field assigned in showFor rather than in the constructor. That keeps the existing rule that the Looper comes from the thread calling showFor, and the comment explaining that rule moves from keepShowing to the place where the Handler is now created. With the CountDownTimer gone, its import goes, the ToastTimer class goes, and the file's header comment has to stop mentioning a timer's onFinish and describe the delayed reset instead.

showFor turns into an early return when ready is false, followed by a straight sequence. The comment about ready having to be false before keepShowing runs still holds and stays. keepShowing keeps its ready check. With removeCallbacks in reset it is now mostly a safeguard, but it is also what makes the first call return at once if showFor's ordering is ever changed.

Take show(), which calls showFor(2000), as the first example. Under the present lines the timer is started with 2000 ms, ready becomes false, and the toast is re-shown every millisecond through new Handlers. About 2000 ms later onFinish calls reset, which cancels the toast and sets ready to true, and the next queued keepShowing returns. Under the new lines a reset is posted for 2000 ms, ready becomes false, and the toast is re-shown every millisecond through the one Handler. At 2000 ms reset cancels the toast, removes the queued repeat and sets ready to true. A caller polling isReady() sees false during the showing and true afterwards in both versions, and a second show() inside the window is ignored in both.

For the second example take showFor(0). CountDownTimer.start with a non-positive duration probably calls onFinish synchronously, which would run reset before showFor sets ready to false. The loop would then start afterwards and nothing would ever set ready back, so the toast would repeat forever and isReady() would stay false. In the new lines postDelayed with a delay of 0 always runs later from the queue, so ready is false first and the reset still ends the showing on the next turn of the loop. This is a difference a caller could notice, but only for a zero or negative duration, and the new result is the sensible one.

Callers use the class by creating it with a hint, checking isReady() and calling show(). None of these signatures change. ToastTimer was a package-visible inner class, and it probably has no users outside this file since nothing else could usefully construct one. The message view, the toast setup in the constructor and the duration of show() are untouched.

The edge cases to keep in mind are these. A second showFor during a showing must still be a no-op, and now it allocates nothing. A showFor that lands right after a reset must start exactly one loop. Reset must cancel the toast even if the repeat has already been removed. A test on a Robolectric-style main looper should cover these. It should advance the clock by 1999 ms after show() and check isReady() is false, then advance to 2000 ms and check it is true and no further toast.show() calls happen. It should call show() again during the window and check the reset time does not move. It should call showFor(0) and check the object becomes ready again after the queue is idle. Finally, it should call show() immediately after a reset and check that exactly one show per millisecond follows.

@@ -1,13 +1,12 @@
 /*
  * Keeps a Toast on screen for a chosen duration: it calls show() again every millisecond until a
- * CountDownTimer finishes, then cancels the toast. The ready flag is the shared state. showFor
- * clears it and starts the loop, keepShowing runs while it is false, and the timer's onFinish sets
- * it back through reset.
+ * delayed reset on the same Handler runs, then cancels the toast. The ready flag is the shared
+ * state. showFor clears it, schedules the reset and starts the loop, keepShowing runs while it is
+ * false, and reset stops the loop and sets it back.
  */
 package app.core;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +24,21 @@
     private  final TextView messageView;
     private Toast toast;
     private boolean ready = true;
+    private Handler handler;
+
+    private final Runnable repeatShow = new Runnable() {
+        @Override
+        public void run() {
+            keepShowing();
+        }
+    };
+
+    private final Runnable finishShow = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
 
     public ProgressDialog(String message) {
         // The toast sits centered, pushed down by a quarter of the screen height: a 1920 px tall
@@ -46,16 +60,17 @@
     }
 
     public void showFor(int millisecond) {
-        ToastTimer timer = new ToastTimer(millisecond, 1000);
-        // While a showing is still running, the timer built above is discarded and the call has no
-        // effect.
-        if(ready) {
-            timer.start();
-            // ready must be false before keepShowing runs, because keepShowing returns at once
-            // while ready is true.
-            ready = false;
-            keepShowing();
-        }
+        // While a showing is still running, the call has no effect.
+        if(!ready) return;
+
+        // new Handler() binds to the calling thread's Looper, so showFor must be called on a
+        // thread that has one, such as the main thread.
+        handler = new Handler();
+        handler.postDelayed(finishShow, millisecond);
+        // ready must be false before keepShowing runs, because keepShowing returns at once
+        // while ready is true.
+        ready = false;
+        keepShowing();
     }
 
     public void show () {
@@ -74,6 +89,7 @@
         if(toast != null) {
             toast.cancel();
         }
+        handler.removeCallbacks(repeatShow);
         ready = true;
     }
 
@@ -81,34 +97,7 @@
         if(ready) return;
 
         toast.show();
-        // new Handler() binds to the calling thread's Looper, so showFor must be called on a
-        // thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                keepShowing();
-            }
-        }, 1L);
-    }
-
-    /**
-     * Only onFinish matters; onTick is empty, so the 1000 ms tick interval drives nothing.
-     * Example: show() lasts 2000 ms before reset.
-     */
-    class ToastTimer extends CountDownTimer {
-        public ToastTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            reset();
-        }
+        handler.postDelayed(repeatShow, 1L);
     }
 
 }
